In the join-family-group flow, the validity of the name is updated only when the user skips the name step. If they come back to the name, clear it or type one, and then go straight to the card step or the review step, the old validity is kept. A cleared name still counts as valid, and a newly typed one still counts as invalid. Moving to either step should record validity from what the name input holds at that moment, with a name of only spaces still invalid. Which step opens must not change.

The join attribute state carries the active step in activeInput and a flag, isYourNameValid, for the name. ACTION_SKIP_GROUP_NAME writes both: it sets activeInput to 2 and derives the flag from groupNameInput. ACTION_BACK_TO_SELECT_CARD and ACTION_BACK_TO_REVIEW also change the step, to 2 and 3, but they copy the state with only activeInput changed. Because copy keeps every property that is not passed, isYourNameValid keeps whatever value it had before the click.

That is harmless while the name input has not changed since the flag was last written. It goes wrong once the user has returned to the name and edited it. The constant names suggest that these two actions are bound to steps the user has already reached, so the name step is a likely place to click them from, at least for the review action. The cause is that the name check is tied to one particular action, although it should apply to every move that can leave the name step.

Take a user who entered "Ann" and skipped ahead, so the flag is true. They return to the name, clear it and trigger ACTION_BACK_TO_REVIEW. Under the present lines the new state has activeInput 3 and isYourNameValid still true, although the input is empty. With the name checked on the move, the state has activeInput 3 and isYourNameValid false. The reverse case fails too: a name skipped while blank gives false, and typing "Ann" before ACTION_BACK_TO_SELECT_CARD leaves it false today, where it should become true.

I want one function that moves to a given step and derives isYourNameValid from the input, used by the skip action and both back actions. I could instead add the isYourNameValid argument to the two back copies, which is a smaller change, but then the same long expression would stand in three state updates, and its absence from some of them is exactly what causes this problem. Another option is to update the flag on every keystroke. That would make observers redraw while the user types, and it would move the decision away from the moment of leaving the step.

The blank check itself also appears in the condition that decides whether showLeaveDialog is called. I give it a small function of its own and use it there as well, so that the leave check and the validity flag agree on what counts as an entered name. The result of that condition does not change: a selected card, a non-blank name or a ticked agreeCheckBox still leads to the dialog.

The edge cases follow from isNullOrBlank. Null text, an empty input and an input of three spaces all give false, and a name with surrounding spaces gives true, as in the skip action now. If the LiveData holds no value yet, the safe call still yields null and null is assigned, as before. When the user comes from a step where the name was not touched, the check gives the same answer again, provided that the flag was last derived by this rule. Any other code that writes isYourNameValid should be checked for using the same rule.

I leave card validity alone. ACTION_SKIP_SELECT_CARD begins by reading the text of cancelButton, so its decision probably depends on what that button shows at the card step, and that label may not be meaningful when the click comes from elsewhere. ACTION_BACK_TO_SELECT_CARD also keeps setting skipped to true before it moves, so whatever reads that flag gets the same value as today.

A test should start from a state with isYourNameValid true, empty the input, and expect false after each of the two back actions, with activeInput 2 and 3 respectively. A second pair should start from false with "Ann" in the input and expect true. A spaces-only name should give false for all three actions, and the remaining properties of the state should come through each move unchanged.

@@ -32,10 +32,9 @@
         when (action) {
             ACTION_SKIP_GROUP_NAME -> {
                 activity.skipped = true
-                // Moves to step 2, and the name counts as valid only when the input has non-blank
-                // text, so a name of only spaces is invalid.
-                activity.viewModel.joinAttributeLiveData.value = activity.viewModel.joinAttributeLiveData
-                    .value?.copy(activeInput = 2, isYourNameValid = !activity.viewDataBinding.groupNameInput.text.isNullOrBlank())
+                // Moves to step 2 even when the name is blank, and the state then marks the name
+                // as invalid.
+                moveToStep(activeInput = 2)
             }
             ACTION_SKIP_SELECT_CARD -> {
                 val text = activity.viewDataBinding.cancelButton.text
@@ -54,12 +53,12 @@
             ACTION_BACK_TO_SELECT_CARD -> {
                 // Sets skipped without checking the button text, unlike ACTION_SKIP_SELECT_CARD.
                 activity.skipped = true
-                activity.viewModel.joinAttributeLiveData.value = activity.viewModel.joinAttributeLiveData
-                    .value?.copy(activeInput = 2)
+                // The name may have been edited since it was last checked.
+                moveToStep(activeInput = 2)
             }
             ACTION_BACK_TO_REVIEW -> {
-                activity.viewModel.joinAttributeLiveData.value = activity.viewModel.joinAttributeLiveData
-                    .value?.copy(activeInput = 3)
+                // Same here: the user can come straight from the name input.
+                moveToStep(activeInput = 3)
             }
             ACTION_PLAY_VIDEO -> {
                 Intent(activity, WebViewActivity::class.java).run {
@@ -74,7 +73,7 @@
             }
             else -> {
                 // leave straight to main only when nothing has been entered yet
-                if (activity.selectedCount != 0 || !activity.viewDataBinding.groupNameInput.text.isNullOrBlank()
+                if (activity.selectedCount != 0 || hasGroupName()
                     || activity.viewDataBinding.agreeCheckBox.isChecked
                 ) {
                     // A chosen card, a non-blank name or a ticked agreement box each leads here.
@@ -89,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Opens the given step and marks the name as valid or invalid from the current input. Every
+     * action that can leave the name step goes through here, so an edited name never keeps the
+     * validity of the earlier text.
+     */
+    private fun moveToStep(activeInput: Int) {
+        val liveData = activity.viewModel.joinAttributeLiveData
+        liveData.value = liveData.value?.copy(
+            activeInput = activeInput,
+            isYourNameValid = hasGroupName()
+        )
+    }
+
+    // Only non-blank text counts, so a name of only spaces is no name.
+    private fun hasGroupName(): Boolean =
+        !activity.viewDataBinding.groupNameInput.text.isNullOrBlank()
 }
